The quick-key layout for this device is one long method in which the grid's shape is written down several times over. The solo clear button's width counts two long columns, its column span repeats that count, and the cells of the short third column state it again. Changing the number of long columns means finding and matching all of these by hand, and a miss gives a wrongly sized or overlapping button. Please restructure the layout so it reads row by row and the column count is stated once. What appears on screen must stay exactly as it is.

The override of onChildWindowComponentChanged lets the base class update first, takes the virtual device from the new element and then fills theGrid cell by cell in one run. The sizes 105 and 30 are local variables written like constants, declared just before that run. The grid has an evident shape: leading columns that hold nodes with the long side, then a column for narrower things such as the spacer at (2,0), the selected-channel button at (2,1) and the selected-group button at (2,2). Nothing in the code says so, and a reader has to work it out from the coordinates.

The awkward part is that the number of long columns is stated in several independent literals. The solo clear button gets SIZE_LONG * 2 plus one theGrid.getHgap() as its width, and its replaceNode call then passes 2, 1 as the span. The short column is addressed as 2 in all three rows. These numbers all follow from one fact, yet only a comment ties the width to the span. If somebody added a third long column and changed just the span, the clear button would still ask for the width of two columns, and the selected-group button would sit in a cell that the wider span also covers.

I want that fact stated once, as LONG_COLUMNS, with the width, the span and the short column's index all taken from it. The width needs a small calculation: the long side times the number of columns, plus one gap fewer than there are columns. I put that in widthAcross, because the present expression hides the gap count: a single getHgap() is right only for two columns. The rest of the method divides naturally into a status row, a monitoring row and the row with the clear button, so each becomes a private method and the override just calls the three in order.

An alternative is to drop the explicit width and let the grid stretch the clear button across its span. That depends on how SoloClearButton treats its size and on the grid's column constraints, which I would have to check, and it could alter the appearance. Computing the same number in a clearer way carries no such risk. I also leave the zeros and ones for the first two columns and the rows as literals. They are plain positions, and naming each would add noise without removing any duplication.

With a horizontal gap of 5, the present lines give 105 * 2 + 5 = 215 and a span of 2 by 1 at (0,2). The new lines give 105 * 2 + 5 * 1 = 215, the same span and the same cell. With a gap of 0 both give 210. The short column index evaluates to 2, so the spacer, the selected-channel button and the selected-group button keep their cells. If the count were 3, the new calculation would give 315 + 10 = 325 at a gap of 5, with the short column at index 3, whereas today each of those places needs its own correction.

One detail decides where the constants live. The base constructor may well trigger onChildWindowComponentChanged before this subclass has initialised its instance fields; that would need checking in the base class. Instance fields holding the sizes could then still be zero. Static final values set from literals are safe in either case, so I use those. The gap is still read from theGrid at the moment the clear button is built, as it is now, so its timing does not move. The order in which nodes are built and placed also stays the same.

The constructor is untouched, so ProdigyMPDeviceGUIExtension can go on creating the content from a single building element. A test should build the content with a known gap and pin down that the clear button sits at column 0, row 2, spans two columns and one row, and is given a width of 210 plus the gap. It should also check that the spacer and the two selection buttons are in column 2 of rows 0, 1 and 2, and that a second element change leaves the same arrangement.

@@ -22,6 +22,12 @@
 
 public class ProdigyMPQuickeysStageContent extends QuickeysStageContent {
 
+    private static final double SIZE_LONG = 105;
+    private static final double SIDE_SHORT = 30;
+    // The grid starts with this many columns of the long size. The column right after them holds
+    // the spacer and the buttons that take only the short size.
+    private static final int LONG_COLUMNS = 2;
+
     public ProdigyMPQuickeysStageContent(QuickeysStageBuildingElement childWindowComponent) {
         super(childWindowComponent);
         ProdigyColorHelper.apply(this);
@@ -33,18 +39,25 @@
 
         VirtualDeviceFX virtualDeviceFX = newValue.getVirtualDeviceFX();
 
-        double SIZE_LONG = 105;
-        double SIDE_SHORT = 30;
+        placeStatusRow();
+        placeMonitoringRow(virtualDeviceFX);
+        placeClearRow(virtualDeviceFX);
+    }
 
-        // The first three cells, (0,0), (1,0) and (2,0), get the two LEDs and a horizontal spacer
-        // of the short size.
+    // The first row gets the two LEDs and, after the long columns, a horizontal spacer of the
+    // short size.
+    private void placeStatusRow() {
         Node recallGVLED = buildRecallGVLed(SIZE_LONG, SIDE_SHORT);
         GridPaneUtilities.replaceNode(theGrid, recallGVLED, 0, 0);
         Node barlessModeLED = buildBarlessModeLed(SIZE_LONG, SIDE_SHORT);
         GridPaneUtilities.replaceNode(theGrid, barlessModeLED, 1, 0);
 
         Node messagePlaceholder = GUIHelper.createSpacingH(SIDE_SHORT);
-        GridPaneUtilities.replaceNode(theGrid, messagePlaceholder, 2, 0);
+        GridPaneUtilities.replaceNode(theGrid, messagePlaceholder, LONG_COLUMNS, 0);
+    }
+
+    // The second row gets the monitoring buttons and the selected-channel button.
+    private void placeMonitoringRow(VirtualDeviceFX virtualDeviceFX) {
 
         HWMonitorButton hwMonitorButton = new HWMonitorButton(virtualDeviceFX, SIZE_LONG, SIDE_SHORT);
         GridPaneUtilities.replaceNode(theGrid, hwMonitorButton, 0, 1);
@@ -53,13 +66,21 @@
         // The selected-channel and selected-group buttons take only the short size, while the
         // other buttons get both a long and a short size.
         SelectedChannelButton selectedChannelButton = new SelectedChannelButton(virtualDeviceFX, SIDE_SHORT);
-        GridPaneUtilities.replaceNode(theGrid, selectedChannelButton, 2, 1);
-        // The extra 2, 1 arguments below give this button two cells, so its width is two long
-        // sides plus one horizontal grid gap. With a gap of 5 that is 105*2+5 = 215, which spans
-        // the two buttons above it and the gap between them.
-        SoloClearButton soloClearButton = new SoloClearButton(virtualDeviceFX, SIZE_LONG * 2 + theGrid.getHgap(), SIDE_SHORT);
-        GridPaneUtilities.replaceNode(theGrid, soloClearButton, 0, 2, 2, 1);
+        GridPaneUtilities.replaceNode(theGrid, selectedChannelButton, LONG_COLUMNS, 1);
+    }
+
+    // The third row gets the solo clear button, which covers all long columns, and the
+    // selected-group button. With a gap of 5 the clear button is 105*2+5 = 215 wide, which spans
+    // the two buttons above it and the gap between them.
+    private void placeClearRow(VirtualDeviceFX virtualDeviceFX) {
+        SoloClearButton soloClearButton = new SoloClearButton(virtualDeviceFX, widthAcross(LONG_COLUMNS), SIDE_SHORT);
+        GridPaneUtilities.replaceNode(theGrid, soloClearButton, 0, 2, LONG_COLUMNS, 1);
         SelectedGroupButton selectedGroupButton = new SelectedGroupButton(virtualDeviceFX, SIDE_SHORT);
-        GridPaneUtilities.replaceNode(theGrid, selectedGroupButton, 2, 2);
+        GridPaneUtilities.replaceNode(theGrid, selectedGroupButton, LONG_COLUMNS, 2);
+    }
+
+    // Width of the given number of long columns, including the horizontal grid gaps between them.
+    private double widthAcross(int columns) {
+        return SIZE_LONG * columns + theGrid.getHgap() * (columns - 1);
     }
 }
